The settings test measures the server's refresh traffic by splitting the whole server log on "refresh.asp" and taking the array length. That is an indirect way to count, and it is not reliable. The pattern is a regular expression, so the dot matches any character. Java's split also drops a trailing empty piece, so a log that ends exactly in a refresh request counts the same as a log with none. The test should count literal refresh requests directly. Its "exactly one more refresh" check should then hold on any log contents and read as what it means.

Right now the test takes two snapshots of the refresh traffic, one before the settings form is confirmed with a 1-minute interval and one after the 62-second sleep. Both snapshots use Emulator.serverLog.toString().split("refresh.asp").length. The test then asserts that the second value equals the first plus one. The number being compared is not the count of requests. It is the number of pieces the log breaks into, which is usually the count plus one, and that offset only works out because it cancels between the two snapshots.

The offset does not always cancel. String.split throws away trailing empty strings, so the piece count is only the count plus one when the log does not end with the token. A log reading "A refresh.asp B" splits into two pieces and a log reading "A refresh.asp" into one. An empty log also gives one piece. So if the last thing written before a snapshot is a refresh request, that request is not counted. A refresh that lands right before the second snapshot could then be missed and the assertion would fail for no real reason. Or the first snapshot could be one short, and an extra refresh would slip past the "exactly one more" rule. The other problem is that the argument is a regex, so the dot in "refresh.asp" matches any character and some unrelated path with the same shape would also be counted.

What I want is a plain literal count of "refresh.asp" in the log, written once and used at both snapshots. I'll add a private static helper, countRefreshRequests, that takes the log string once and walks it with indexOf. Each new search starts just past the end of the previous match. The page name goes into a REFRESH_PAGE constant at the top of the class, so the searched text and the step length cannot drift apart. Walking with indexOf treats the text literally and has no trailing-piece rule. For "A refresh.asp" it returns 1 and for an empty log it returns 0, where split gave 1 in both cases.

I also thought about keeping split and quoting the pattern with Pattern.quote, or adding -1 as the limit so trailing empties are kept. That would fix both faults, but the test would still count pieces rather than requests, and the reader would still have to work out why the result is off by one. A helper whose name says what it returns is clearer. It also only needs what the file already uses, Emulator.serverLog and String, so nothing new is imported.

The change in meaning is only the offset. The new value is the real number of requests, so the first snapshot is one lower than before in the usual case. The assertion still compares against refreshes + 1, which now reads literally as "one more request than before". I'll give that assertion a short message so that a failure says what rule was broken and does not just show two numbers. The comment about 62 seconds being one interval plus a 2-second margin stays true and is left as it is.

Matches cannot overlap here, because "refresh.asp" has no prefix that is also a suffix. So stepping by the token length skips nothing, and the count is the same as counting every start position. The log is read with toString once per call, so each count works from a single consistent snapshot even while the server thread keeps appending. That is the same as what the split-based lines did.

The rest of the test is unchanged: the serial number check, the form sizes of six and seven items, the loop over "0", "61", "" and "-" that must each raise the interval alert, the check that the stored polling mode stays at startup, and the reload check of POLL_REGULAR with an interval of 1. None of those checks get weaker. The only one touched is the refresh count, and it becomes stricter, because the log's ending can no longer mask a missing or extra request.

Nothing outside the file depends on the new members, since both are private. The test method keeps its name and structure, so runners and anything that selects it by name are unaffected. The server's request format and the stored settings are not involved, because the helper only reads the log that the emulator already records.

@@ -16,6 +16,9 @@
 /** Job 14 and the regular refresh of job 5: the settings form, its interval rule, and polling rescheduled */
 public class SettingsTest
 {
+    /** Page the client requests on every refresh; each occurrence in the server log is one request. */
+    private static final String REFRESH_PAGE = "refresh.asp";
+
     @Test
     public void regularIntervalFieldIsCheckedStoredAndPollsTheServer() throws Exception
     {
@@ -48,7 +51,7 @@
         assertEquals(Settings.POLL_STARTUP, SettingsManager.getManager().getSettings().getPolling());
 
         interval.setString("1");
-        int refreshes = Emulator.serverLog.toString().split("refresh.asp").length;
+        int refreshes = countRefreshRequests();
         form.commandAction(ok, form);
         Emulator.await(map.midlet, MapScreen.class, 2000);
         // Reloading checks what was stored, not just the form's state.
@@ -59,7 +62,7 @@
         // 62 seconds is one 1-minute interval plus a 2-second margin, so exactly one more refresh
         // is expected.
         Thread.sleep(62000);
-        assertEquals(refreshes + 1, Emulator.serverLog.toString().split("refresh.asp").length);
+        assertEquals("one refresh per elapsed interval", refreshes + 1, countRefreshRequests());
 
         SettingScreen again = new SettingScreen(javax.microedition.lcdui.Display.getDisplay(map.midlet), map, "");
         assertEquals(7, again.size());
@@ -68,4 +71,20 @@
         again.itemStateChanged(again.get(2));
         assertEquals(6, again.size());
     }
+
+    /**
+     * Counts the refresh requests the test server has logged so far. The page name is searched
+     * for literally: splitting on it would read the dot as a regular expression and would drop a
+     * trailing empty piece, so a log ending in a request would be counted one short.
+     */
+    private static int countRefreshRequests()
+    {
+        String log = Emulator.serverLog.toString();
+        int count = 0;
+        for (int at = log.indexOf(REFRESH_PAGE); at >= 0; at = log.indexOf(REFRESH_PAGE, at + REFRESH_PAGE.length()))
+        {
+            count++;
+        }
+        return count;
+    }
 }
